A list-box select (size above 1) sometimes shows the wrong rows when the selected option is near the end of the list. When the empty space below the last option is an exact number of rows, the list is pulled back one row too far. The last option then falls below the box, and the selected one is no longer where it should be. When the list runs out of earlier options, the first option can still be pushed partly above the top edge. The rendered control and the text dump should both show the options that actually belong in the box.

In a list box the rows to show are worked out by the same block of code in two places: once in render, where the rows are painted, and once in dump, where they are printed. Both start with firstVisible at firstSelected and visibleCount at size. Both compute hh as the height of the rows from the selected option to the end of options. If hh is less than height, they pull earlier rows in: diff is the number of whole rows in the gap, dx is the remainder in pixels, yy is moved up by lineHeight minus dx when dx is positive, and firstVisible is reduced by diff+1 before being clamped at 0.

The diff+1 is right only when there is a remainder, because then one extra, partly visible row is needed above the whole rows. When dx is 0 the gap is filled exactly by diff rows, yet the code still pulls in diff+1. Take six options with firstSelected 4, line height 16, size 4 and height 64. hh is 32, diff is 2 and dx is 0, so firstVisible becomes 1 and yy stays 0. Rows 1 to 5 are drawn at 0, 16, 32, 48 and 64. Option 5 starts at the bottom edge of the content box and is cut off by the clip, or only partly shows in the bottom padding. The selected option 4 sits in the last visible slot instead of the second-to-last. The right result is rows 2 to 5 at 0, 16, 32 and 48.

The second fault is the clamp. Math.max(0, firstVisible) stops the index going negative but leaves yy alone. Take three options with firstSelected 1 and height 70. hh is 32, diff is 2 and dx is 6, so yy becomes -10 and firstVisible is clamped from -2 to 0. Option 0 is drawn 10 pixels above the content top, where the clip cuts it off unless the top padding happens to cover it. Meanwhile there is empty room under option 2. When there are not enough earlier options to fill the gap, the list should simply start at the first option at the top edge.

The remainder case is already right when no clamping happens, and I want to keep it. With six options, firstSelected 4 and height 70, the gap is 38, diff is 2 and dx is 6. The list starts at option 1 with yy -10, and rows 1 to 5 end exactly at 70. The fixed calculation must give the same result there.

Because the block is duplicated, fixing it in only one place would leave dump printing rows that render no longer draws. The class header comment already warns that dump repeats render's row choice. That is exactly the kind of pairing that drifts. So I move the calculation into one private method and have both render and dump take their starting row, row count and starting offset from it. I considered patching the two copies in parallel, but that keeps the drift risk and doubles every future change to the scrolling rule. A shared method also gives a test a single, small thing to pin down.

The method needs to return three values: the first index, the count limit and the top offset. I use a small private static nested class with three final int fields rather than an int array. Names like first, count and top read better at the call sites than array slots. The file targets an older Java style, judging by new Vector<String>() and new ArrayList<Element>(), so I keep to plain constructors and no diamond or lambdas.

Inside the method the rule becomes this. The number of rows to pull in is the whole rows of the gap, plus one only when there is a remainder. Only in that remainder case is the top offset set to minus lineHeight minus the remainder. If more rows are wanted than there are options before firstSelected, the number is capped at firstSelected and the top offset goes back to 0. firstVisible is then reduced and visibleCount increased by that same number. The "size rows shorter than the box" rule, which lifts the count to 32767, moves into the method unchanged.

I keep the arithmetic as it is. hh is still the int cast of the row count times the float lineHeight. The whole rows are still the int cast of a float division. The remainder still uses the modulo by the int cast of lineHeight. A line height below 1 would divide by zero in the modulo exactly as it does now, so there is no new failure mode and no behaviour change in that corner.

I also check whether the smaller visibleCount in the exact-fit case can drop a row that should be drawn. When hh is less than height and height is at most size times lineHeight, the rows from firstSelected to the end are fewer than size. So size plus the pulled-in rows covers everything from the new first row to the end, and the loops also stop at options.size(). When height is larger than size rows, the count becomes 32767 anyway. In the exact-fit example, size 4 plus 2 gives 6, and the loop draws rows 2 to 5.

The loops themselves stay as they are. They still skip rows whose OptionElement is null without advancing yy. They still colour highlighted rows and restore the colour after each row. In dump they still print SELECTED for highlighted rows that have a background colour. Only the three starting values now come from the shared method, under the same local names yy, firstVisible and visibleCount. The surrounding code therefore reads as before. The closed drop-down branch, where size is 1, is not touched.

Two comments become stale and need mending. The class header says dump repeats render's row choice. I reword it to say that dump lists the rows render would draw, taken from the same calculation. The firstSelected field comment says the option is "scrolled to in a list box". I make it describe the real rule: the row stays visible, and earlier rows are pulled in when the rows from it to the end leave the box partly empty. The old worked example in render, about height 70 giving dx 6 and yy -10, moves into the new method's documentation together with the exact-fit and clamped examples.

Edge cases worth noting: when firstSelected is 0 and the options do not fill the box, nothing can be pulled in. The list starts at option 0 with top 0, whereas before it could start 10 pixels high. When hh is at least height, the list starts at the selected option at 0, as before. With a single placeholder option for an empty select, firstSelected is 0 and the same clamp applies.

A test should lay out a list box with a known line height and compare dump output for the three examples. Six options, selected index 4, height 64 should list options 2 to 5 at y 0, 16, 32 and 48. Height 70 should list options 1 to 5 starting at y -10. Three options with selected index 1 and height 70 should list options 0 to 2 from y 0. A further case with the selected option near the top should show that the result is unchanged when hh already fills the box. Because dump and render now share the calculation, these dump checks also cover what render paints.

@@ -5,8 +5,8 @@
  * space and border/padding. layout uses that width and a height of size lines to size the box.
  * render either paints the closed box or the visible list rows and scrollbar arrows itself, or,
  * for targets that generate forms, hands the options to the context as a form element. dump
- * repeats render's row choice as text, so render and dump depend on getMinWidth and layout having
- * filled options, firstSelected, size and scrollbarWidth.
+ * lists the rows render would draw, taken from the same row calculation, so render and dump depend
+ * on getMinWidth and layout having filled options, firstSelected, size and scrollbarWidth.
  */
 package com.melvatro.html.doc.render;
 
@@ -48,8 +48,9 @@
      */
     private int scrollbarWidth;
     /**
-     * Index into options of the option shown in the closed box, or scrolled to in a list box; it
-     * is 0 when no option is marked selected.
+     * Index into options of the option shown in the closed box, or kept visible in a list box,
+     * where earlier rows are pulled in when the rows from it to the end leave the box partly
+     * empty; it is 0 when no option is marked selected.
      */
     private int firstSelected;
     /**
@@ -351,28 +352,11 @@
                 }
                 context.drawString(str, (int) (pos.x() + align), (int) (pos.y() + baseline));
             } else {
-                int yy = 0;
-                int firstVisible = firstSelected;
-                int visibleCount = size;
-                int hh = (int) (((options.size() - firstSelected) ) * lineHeight);
-                if (hh < height) {
-                    int diff = (int) ((height - hh) / lineHeight);
-                    int dx = (height - hh) % (int) lineHeight;
-                    // When the gap is not a whole number of rows, drawing starts a partial row
-                    // above the top so it gets clipped. Example: height 70 leaves 38, so dx is 6
-                    // and yy is -10.
-                    if (dx > 0){
-                        yy -= (int)(lineHeight - dx);
-                    }
-                    firstVisible -= diff+1;
-                    visibleCount += diff+1;
-                    firstVisible = Math.max(0,firstVisible);
-                }
-                // When size rows are shorter than the box, for example with a larger explicit
-                // height, every remaining option is drawn.
-                if (size*lineHeight < height){
-                    visibleCount = 32767;
-                }
+                // The rows come from the same calculation that dump prints.
+                VisibleRows rows = computeVisibleRows(lineHeight);
+                int yy = rows.top;
+                int firstVisible = rows.first;
+                int visibleCount = rows.count;
                 for (int i = 0; i < visibleCount && firstVisible+i< options.size(); i++) {
                     OptionElement optionElement = selectElement.getOption(firstVisible+i);
                     if (optionElement == null){
@@ -554,6 +538,74 @@
         return RStatus.OK;
     }
 
+    //***************************** Private Methods *******************************************************************
+
+    /**
+     * Rows of a list box as render draws them and dump prints them.
+     */
+    private static final class VisibleRows {
+        /**
+         * Index into options of the first row drawn.
+         */
+        final int first;
+        /**
+         * Upper bound on the number of rows drawn from first; the loops also stop at the end of
+         * options.
+         */
+        final int count;
+        /**
+         * Vertical position of the first row relative to the content top; negative when that row
+         * is only partly visible and its upper part is clipped.
+         */
+        final int top;
+
+        VisibleRows(int first, int count, int top) {
+            this.first = first;
+            this.count = count;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Chooses the rows of a list box. The list starts at firstSelected. When the rows from there to
+     * the last option do not fill the box, earlier options are pulled in so the last option ends at
+     * the bottom edge; a gap that is not a whole number of rows gets one partly visible row at the
+     * top. When there are not enough earlier options for that, the list starts with the first
+     * option at the top edge. Example with line height 16: six options, firstSelected 4 and height
+     * 64 give rows 2 to 5 from 0; the same with height 70 gives rows 1 to 5 from -10; three
+     * options, firstSelected 1 and height 70 give rows 0 to 2 from 0.
+     */
+    private VisibleRows computeVisibleRows(float lineHeight) {
+        int first = firstSelected;
+        int count = size;
+        int top = 0;
+        int hh = (int) ((options.size() - firstSelected) * lineHeight);
+        if (hh < height) {
+            int gap = height - hh;
+            int wholeRows = (int) (gap / lineHeight);
+            int remainder = gap % (int) lineHeight;
+            int pulledIn = wholeRows;
+            // Only a gap that is not a whole number of rows needs the extra, partly visible row.
+            if (remainder > 0) {
+                pulledIn++;
+                top = -(int) (lineHeight - remainder);
+            }
+            // Too few options before the selected one: start with the first option at the top.
+            if (pulledIn > first) {
+                pulledIn = first;
+                top = 0;
+            }
+            first -= pulledIn;
+            count += pulledIn;
+        }
+        // When size rows are shorter than the box, for example with a larger explicit height,
+        // every remaining option is drawn.
+        if (size * lineHeight < height) {
+            count = 32767;
+        }
+        return new VisibleRows(first, count, top);
+    }
+
     //***************************** Overridden and Abstract Methods ***************************************************
     @Override
     public float getX() {
@@ -614,23 +666,10 @@
             res.append(indentString).append("  <option> \"").append(str).append("\" x=").append(x+"").append(" y=").append("0").append("\n");
         } else {
             OptionElement optionElement;
-            int yy = 0;
-            int firstVisible = firstSelected;
-            int visibleCount = size;
-            int hh = (int) (((options.size() - firstSelected)) * lineHeight);
-            if (hh < height) {
-                int diff = (int) ((height - hh) / lineHeight);
-                int dx = (height - hh) % (int) lineHeight;
-                if (dx > 0){
-                    yy -= (int)(lineHeight - dx);
-                }
-                firstVisible -= diff+1;
-                visibleCount += diff+1;
-                firstVisible = Math.max(0,firstVisible);
-            }
-            if (size*lineHeight < height){
-                visibleCount = 32767;
-            }
+            VisibleRows rows = computeVisibleRows(lineHeight);
+            int yy = rows.top;
+            int firstVisible = rows.first;
+            int visibleCount = rows.count;
             for (int i = 0; i < visibleCount && firstVisible+i< options.size(); i++) {
                 optionElement = selectElement.getOption(firstVisible+i);
                 if (optionElement == null){
